Server NPC sprites step to the next entry of their frame sequence on every single game tick, so a multi-frame animation plays as fast as the game loop runs. There is no way to slow one NPC's animation down. Please add a per-NPC option for how many ticks each frame stays on screen. The default must keep today's one-frame-per-tick behaviour, so current NPCs look the same. Reloading an NPC with new data should start its animation from the first frame but keep the chosen speed. The network data and constructor calls stay as they are.

Today update() increments frameIndex once per call and wraps it to 0 once it passes frameArray.length-1. paint() then draws frameArray[frameIndex]. The NPC therefore shows a different entry of its frame sequence on every tick. A three-entry frameArray cycles 0, 1, 2, 0 at full tick rate. The only way to make an entry last longer today is to repeat it inside the array the server sends. That changes data a server relies on, and it wastes bytes.

I want a per-object hold count, frameDelay, that defaults to 1, and a counter, frameTick, for the ticks spent on the current entry. In update(), frameTick rises each tick. Only when it reaches frameDelay does it reset to 0 and advance frameIndex, using the same wrap test as now. With the default of 1, frameTick reaches 1 on every call, so frameIndex advances on every tick exactly as before. Existing NPCs look identical.

I considered reusing GameCanvas.gameTick with a modulo, the way the sound timer does with timePlaySound. That would tie every NPC's frame changes to the global tick phase. An NPC whose delay changes mid-cycle could also wait almost a full period before its next frame. A local counter is simple, keeps each NPC independent, and lets the setter restart the count cleanly. I am not adding a constructor or setInfo parameter either. Both are called from the network reader with values read from a message, and the message format must not change. A separate public setter, with a matching getter, is the compatible way to expose the option.

The setter clamps anything below 1 to 1. A delay of 0 or a negative number would otherwise make frameTick >= frameDelay true on every tick, which silently behaves like 1. Clamping makes that explicit and keeps the getter honest. The setter also zeroes frameTick, so a new delay counts from the next tick. Otherwise a leftover count from a larger earlier delay would be applied to the new one.

setInfo is the other place that needs attention. It begins by clearing imgSub, imgSubFrame and otherPlayer, yet frameIndex keeps whatever position the old animation reached. A reloaded NPC would therefore start its new sequence mid-way. If the new frameArray is shorter than the old index, paint() could also index past its end before update() gets a chance to wrap. Resetting frameIndex and frameTick to 0 alongside the other clearing makes a reload start on the first frame.

frameDelay deliberately survives a reload, just as the doc comment already says hp, maxHp and Lv do. A caller that chose a speed for this NPC should not have to set it again whenever the server refreshes the object. I am updating that comment to mention frameDelay and the animation restart, so it stays accurate.

Here are two worked examples with a frameArray of length 3. With frameDelay 1, the current code and the new code both give the sequence 0, 1, 2, 0 over successive ticks. With frameDelay 2, the current code has no such option and still gives 0, 1, 2, 0. The new code shows 0 initially and keeps 0 after the first tick, because frameTick is only 1. The index moves to 1 on the second tick, stays 1, moves to 2 on the fourth tick, stays 2, and wraps to 0 on the sixth. Counting the initial state, that is 0, 0, 1, 1, 2, 2, 0, and I write the comment in update() to say so.

Nothing else in update() moves. The chat bubble and sound handling still run on every tick regardless of the animation delay. frameIndex stays a byte, since only the tick counter needs to be large.

Tests should pin down the following. A delay of 1 reproduces the old per-tick sequence exactly. A delay of 2 gives the doubled sequence above. Passing 0 or a negative value to the setter yields a getter value of 1. A setInfo call puts frameIndex back to 0 while the configured delay is kept.

@@ -56,6 +56,12 @@
     */
    byte[] frameArray;
    byte frameIndex;
+   /**
+    * Number of update() ticks each entry of frameArray stays on screen; 1, the default, moves to
+    * the next entry on every tick. frameTick counts the ticks spent on the current entry.
+    */
+   int frameDelay = 1;
+   int frameTick;
    public NPCserver(byte idImage, short x, short y, byte dx, byte dy, byte nFrame, String nameGiaotiep, String name, short xBlock, short yBlock, byte wBlock, byte hBlock, byte[] myequip, byte[] DataImg, byte[] frame) {
          this.idImage = idImage;
          this.x = x;
@@ -108,13 +114,16 @@
             
          }
       /**
-       * Reloads this object with new data using the constructor's steps, but leaves hp, maxHp and
-       * Lv unchanged, and each call adds one more NPCMini to the minimap.
+       * Reloads this object with new data using the constructor's steps, but leaves hp, maxHp, Lv
+       * and frameDelay unchanged, restarts the animation at the first entry of the new frameArray,
+       * and each call adds one more NPCMini to the minimap.
        */
       public void setInfo(byte idImage, short x, short y, byte dx, byte dy, byte nFrame, String nameGiaotiep, String name, short xBlock, short yBlock, byte wBlock, byte hBlock, byte[] myequip, byte[] DataImg, byte[] frame){
          // Clearing first means that if the new idImage is 127, no figure or image from the
          // previous data remains.
          imgSub=null;imgSubFrame=null;otherPlayer = null;
+         // The new frameArray may be shorter than the old one, so the animation starts over.
+         frameIndex=0;frameTick=0;
          this.idImage = idImage;
          this.x = x;
          this.y = y;
@@ -171,10 +180,15 @@
    }
 
    public void update(){
-      // With a frameArray of length 3, frameIndex runs 0, 1, 2, 0 and so on.
-      frameIndex++;
-      if(frameIndex > frameArray.length-1){
-         frameIndex = 0;
+      // Each entry stays for frameDelay ticks: with a frameArray of length 3 and frameDelay 2,
+      // frameIndex runs 0, 0, 1, 1, 2, 2, 0 and so on; with frameDelay 1 it runs 0, 1, 2, 0.
+      frameTick++;
+      if (frameTick >= frameDelay) {
+         frameTick = 0;
+         frameIndex++;
+         if(frameIndex > frameArray.length-1){
+            frameIndex = 0;
+         }
       }
       // A pending popup text becomes a chat bubble once, then is cleared so it is not added again
       // on the next tick.
@@ -262,6 +276,18 @@
    @Override
    public int getIDnpc(){
       return (int)this.idImage;
+   }
+   /**
+    * Sets how many update() ticks each frame of the animation is held; values below 1 are treated
+    * as 1. The tick count restarts so the new delay applies from the next tick.
+    */
+   public void setFrameDelay(int ticks){
+      if(ticks < 1) ticks = 1;
+      this.frameDelay = ticks;
+      this.frameTick = 0;
+   }
+   public int getFrameDelay(){
+      return frameDelay;
    }
    public void GiaoTiep() {
       if (!isNPC()) {
